The group share landing screen only knows its share token after the activity has been recreated. On a fresh launch the public `groupId` stays null, even though the launching intent carries the token. If another share link reaches the running screen, that link is ignored, and the state saved on recreation still holds the old token. The screen should know the share token from the moment it opens and should follow the most recent share link it receives. That way, anything reading the token, and the state restored later, always refer to the link the user actually opened.

Right now `onCreate` fills `groupId` only when `savedInstanceState` is non-null, reading the `com.amazon.bueller.photos.share_token` key. The comment there admits that a fresh launch reads nothing and relies on `onSaveInstanceState` to fall back to the intent extra. So during the first run of the activity, which is the normal case for someone tapping a share link, `groupId` is null. Only after a rotation or process recreation does it hold a value. The field is public, so any code that reads it while the screen is showing gets null on first launch and the token afterwards. That is an awkward and inconsistent contract.

The second gap is new share links. The activity has no `onNewIntent` override. If a second link is delivered to the running instance, the platform's default `onNewIntent` does not replace the activity's intent, and probably neither does `CommonActivity`. `getIntent()` therefore keeps returning the first link. `onSaveInstanceState` then writes `groupId` if set, or else the extra from that stale intent. In both cases the saved state holds the token of the first link, not the one the user just opened.

The wanted feature is simple: the screen always knows the share token of the link it is currently showing. That means reading it on fresh launch, restoring it on recreation, and replacing it when a new link arrives.

For the fresh launch, I give `onCreate` an else branch that reads the token from `getIntent()`. Saved state still wins when it exists, so restoration behaves exactly as today. For new links, I override `onNewIntent`. It calls `super.onNewIntent(intent)`, then `setIntent(intent)`, so that `getIntent()` and anything else in the activity that reads it, probably the content inflated from `activity_group_share_landing`, see the latest link. It then takes the token from the new intent. I only overwrite `groupId` when the new intent actually carries a token. An intent without the extra should not wipe out a token the screen already has, because a plain relaunch of the same screen is more likely than a deliberate "no link".

I declare the override `public`, the same way this file already widens `onResume` and `onSaveInstanceState`. Widening from the platform's `protected` is always legal, and it stays compatible if `CommonActivity` happens to declare it public too. It needs an `android.content.Intent` import, which the file does not have yet.

The key string appears four times today, and the feature adds more reads of it. To keep one spelling, I introduce a private constant holding exactly the same string, `com.amazon.bueller.photos.share_token`. I also add a small private static helper that reads it from an intent. The value of the key must not change, because saved bundles and the launching intents both depend on it. The constant and helper are private, so nothing outside the class gains a new name. The `groupId` field keeps its name and type. The dagger members injector assigns only `groupViewMetricsHelper` and `globalBusHelper`, and `inject(GroupShareLandingActivity)` keeps its signature, so none of that wiring is affected.

I considered dropping the fallback in `onSaveInstanceState`, since `groupId` is now filled on fresh launch. I keep it. `groupId` is public and could be null if the intent had no extra or if something outside cleared it. The fallback then still copies whatever the current intent carries, which matches today's result for that case. Only its spelling changes to use the constant and helper, and the comment changes from "restored value" to "current token", because the field is no longer only a restored value. The doc comment on `groupId`, which says the field is set only when restoring, becomes false and has to be rewritten to describe the three sources. The `onCreate` comment about nothing being read on a fresh launch also has to go.

Examples. Fresh launch with the extra set to "abc". Today `groupId` is null after `onCreate`, and on save the else branch writes "abc" from the intent. With the change, `groupId` is "abc" right after `onCreate` and the save writes "abc" from the first branch. The saved result is identical, but the field is now correct while the screen is live. Next case: the running screen then receives a new intent with "xyz". Today `groupId` stays null, `getIntent()` still returns the "abc" intent, and the save writes "abc". With the change, `groupId` becomes "xyz", `getIntent()` returns the new intent, and the save writes "xyz". If instead the new intent has no extra, `groupId` stays "abc" and the save writes "abc".

Some edge cases stay as they were. If the launching intent has no extra at all, `groupId` is null on fresh launch, just as today, and the save puts null under the key, just as today. If saved state exists but its value for the key is null, restoration yields null as before. `onResume` still publishes the group-share view context on every resume, including the resume after a new intent. `onBackPressed` still records the canceled join before the default handling.

Tests should pin down four things. A fresh launch with an extra exposes that value in `groupId` immediately. Recreation after a fresh launch restores the same value. A new intent with a different token updates both `groupId` and `getIntent()`, and the next saved state carries it. A new intent without the extra leaves the previous token in place.

@@ -6,6 +6,7 @@
  */
 package com.amazon.gallery.thor.app.groups.single.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amazon.bueller.photos.R;
@@ -23,8 +24,14 @@
 
 public class GroupShareLandingActivity extends CommonActivity {
     /**
-     * Holds the value saved under the share_token key and is set only when restoring from saved
-     * state.
+     * Key of the share token, used both for the launching intent's extra and the saved state.
+     */
+    private static final String SHARE_TOKEN_KEY = "com.amazon.bueller.photos.share_token";
+
+    /**
+     * Holds the share token of the link currently shown. It is read from saved state when
+     * restoring, from the launching intent on a fresh launch, and replaced when a new share link
+     * is delivered to the running activity.
      */
     public String groupId;
 
@@ -56,13 +63,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh launch nothing is read here; onSaveInstanceState falls back to the intent
-        // extra instead.
+        // Saved state wins when restoring; on a fresh launch the token comes from the intent.
         if (savedInstanceState != null) {
-            groupId = savedInstanceState.getString("com.amazon.bueller.photos.share_token");
+            groupId = savedInstanceState.getString(SHARE_TOKEN_KEY);
+        } else {
+            groupId = readShareToken(getIntent());
         }
 
         setContentView(R.layout.activity_group_share_landing);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another share link was opened while this screen is running; keep getIntent() and the
+        // token in step with it so saved state carries the latest link.
+        setIntent(intent);
+        String shareToken = readShareToken(intent);
+        if (shareToken != null) {
+            groupId = shareToken;
+        }
     }
 
     @Override
@@ -76,13 +96,12 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Prefers the restored value and otherwise copies the launching intent's extra, so the
-        // value survives repeated recreation.
+        // Prefers the current token and otherwise copies the intent's extra, so the value
+        // survives repeated recreation.
         if (groupId != null) {
-            outState.putString("com.amazon.bueller.photos.share_token", groupId);
+            outState.putString(SHARE_TOKEN_KEY, groupId);
         } else {
-            outState.putString("com.amazon.bueller.photos.share_token",
-                    getIntent().getStringExtra("com.amazon.bueller.photos.share_token"));
+            outState.putString(SHARE_TOKEN_KEY, readShareToken(getIntent()));
         }
     }
 
@@ -92,4 +111,11 @@
         groupViewMetricsHelper.trackJoinGroupCanceled();
         super.onBackPressed();
     }
+
+    /**
+     * Reads the share token carried by the given intent, or null when it has none.
+     */
+    private static String readShareToken(Intent intent) {
+        return intent.getStringExtra(SHARE_TOKEN_KEY);
+    }
 }
